The lookups behind `pastEpisodes` and `previousEpisodes` return a video whose show lacks its iOS image and compact iOS image, because neither is requested. Both lookups should bring that artwork along with what they already return, so screens can draw the show properly.

Both `pastEpisodes` and `previousEpisodes` ask the API to include four paths: `image`, `show`, `show.coverImageMobile` and `show.image`. Nothing under `show.iosProperties` is requested, so the show attached to the result has no iOS image or compact image to resolve. The cause is simply an incomplete include list, repeated identically in both methods. The full-episode lookups probably request the iOS paths already, which would explain why the gap is easy to miss, but that still has to be checked.

I could add the two paths to each call by hand, but the same list standing in two places is how both methods came to share the same omission. A small private helper, `includeClipArtwork`, holds the full list once, and both methods call it where they call `include` today. I keep the derivative, page and sort calls in the methods themselves: the sort order differs between the two, and none of those settings is part of the problem.

For any video passed to `pastEpisodes`, the requested paths today are the four above. With the helper they become `image`, `show`, `show.iosProperties.image`, `show.iosProperties.compactImage`, `show.coverImageMobile` and `show.image`. `previousEpisodes` goes from the same four to the same six. The original paths keep their relative order, the page size stays at 1, and the ascending and descending sorts are untouched, so the same single item should be selected as before.

What callers notice is a longer request URL and a somewhat larger response; the request manager builds its URLs straight from these methods and needs no adjustment. A show without iOS artwork should probably just come back without those related records, though that depends on the API. A test should build both queries and check that each contains the two iOS paths alongside the four existing ones, and that the sort directions still differ. Any test that compares the complete URL for these methods needs its expected value updated.

@@ -174,8 +174,7 @@
         builder.addKeyedFilter("tveAuthWindow", AuthWindow.getEndTime(), ">", "end");
         builder.addOperatorFilter("expiration", AuthWindow.getCurrentTime(), ">");
         builder.addFilter("salesItem", "null");
-        builder.include("image", "show",
-                "show.coverImageMobile", "show.image");
+        includeClipArtwork(builder);
         builder.setDerivatives(  "landscape.original.size640.x2");
         builder.setPage(1,1);
         builder.setSort("airdate", JsonApiQueryBuilder.SortOrder.Ascending);
@@ -200,12 +199,24 @@
         builder.addKeyedFilter("tveAuthWindow", AuthWindow.getEndTime(), ">", "end");
         builder.addOperatorFilter("expiration", AuthWindow.getCurrentTime(), ">");
         builder.addFilter("salesItem", "null");
-        builder.include("image", "show",
-                "show.coverImageMobile", "show.image");
+        includeClipArtwork(builder);
         builder.setDerivatives(  "landscape.original.size640.x2");
         builder.setPage(1,1);
         builder.setSort("airdate", JsonApiQueryBuilder.SortOrder.Descending);
         return builder;
+    }
+
+    /**
+     * Requests the artwork that belongs to a clip and its show, including the
+     * iOS images of the show
+     *
+     * @param builder The query builder to add the includes to
+     */
+    private static void includeClipArtwork(final JsonApiQueryBuilder builder) {
+        // Shared by both clip queries so that their results carry the same images.
+        builder.include("image",
+                "show", "show.iosProperties.image", "show.iosProperties.compactImage",
+                "show.coverImageMobile", "show.image");
     }
 
     /**
